The bill screen loses its content when the fragment's view is built a second time, for example after coming back from the back stack. The new layout starts without the bill or the amount that was on screen, and when a bill does arrive again, the commission tag's style goes to the discarded view. A bill or amount delivered before the first view exists fails instead of waiting. Drivers should always see the latest bill, with its commission tag and any later amount, whenever the view is created. Bills without usable data must still change nothing.

The fragment treats its view as something that is built once, while Android may ask the same fragment instance for a view several times. At the end of onCreateViewImpl the present code calls bindClickListeners and then returns rootView. Nothing in between puts back what an earlier view was displaying. renderBill writes straight into views and keeps neither the bill nor its texts, and showAmount does the same with feeAmountView and feeView. So the content lives only in widgets, and it goes when those widgets go.

The commission tag has a sharper version of the same fault. bindViews looks up a fresh commissionStub for each layout, but commissionView is filled only when it is null. On the second view the field still holds the FreeCommissionView of the first one. Setting the new stub visible inflates a new tag, the lookup behind the null check is skipped, and the style then goes to an object that is no longer on screen. The driver gets a tag with whatever the layout gives by default.

The third symptom is timing. If renderBill runs while rootView is still null, it passes its data check and goes on to showBillText, which needs bound views and will probably fail there. showCommission does test rootView, but it comes third in the sequence, so that test cannot protect the calls before it. showAmount has no such test at all and reaches feeAmountView directly.

All three come down to one missing piece: the fragment has no record of what it should be displaying. I therefore keep the last usable bill and the last amount in two fields, and have onCreateViewImpl replay them once views and listeners are bound. Asking the presenter for the bill again would also refill the screen, but that probably means another request, and it would not bring back an amount set through showAmount. Clearing commissionView alone would mend the tag and leave the rest of the screen empty.

Order matters between the two values. An amount shown after a bill has to win over the bill's own total, and a bill rendered after an amount has to replace it, because that is the sequence the driver saw. So renderBill clears the stored amount when it accepts a bill, and the restoring method reads the amount into a local before it renders. Otherwise the replay would erase the very value it is about to show. I store the amount as a Double so that null can mean that no amount is pending, which zero could not.

Take a bill whose total_fee is "36.50" with a complete tag, followed by showAmount(12.5), and then a second view. Under the present lines onCreateViewImpl returns right after binding, so neither the bill nor the 12.5 is written into the new widgets. With the new lines, restoreBill copies 12.5, renders the bill, which sets shownAmount to null, and then calls showAmount(12.5), which stores it again. commissionView is null after binding, so the lookup finds the tag in the new rootView and styles that one.

Now take the same bill arriving before any view. Today rootView is null, the data check passes and showBillText is called regardless. With the change, the bill is stored and the method returns. When onCreateViewImpl runs, rootView is set, and the same call goes through to showBillText, showTotalFee, showCommission, showExtraFee and showFeeList in the order used now. An early amount waits in the same way.

The assignment to shownBill has to sit after the existing check for a missing response or mData. Such a bill returns early today and leaves the screen alone, and it must not displace a good bill that a later view will need. Replaying through renderBill itself keeps that check in force and avoids a second copy of the display sequence. Since renderBill now stops before any display call when there is no view, the rootView test in showCommission has no work left, and I drop it together with the part of the comment that describes it.

Some limits are deliberate. The values live in the fragment instance, so they cover a rebuilt view and not a new instance after the process is killed; writing a whole response into saved state is a different decision. Nothing changes for the finish slider: BillFinishListener still calls onFinishClicked on its owner. What I still have to check is that showFeeList is content to run during view creation. It probably needs only the views bound by the base class, but it is the one call in the sequence whose needs I would confirm first.

Tests should pin the sequences down. Rendering a bill and creating the view again should give the same texts and a styled tag inside the new root. Bill then amount should restore the amount, and amount then bill should restore the bill's total. A bill or an amount given before the first view should appear once the view is created. A response without mData, sent after a good bill, should leave the good bill as the one restored. A fragment that has received nothing should create its view without rendering anything.

@@ -107,6 +107,10 @@
         bindClickListeners();
 
 
+        // The new views start out empty, so whatever the previous view showed, or whatever came in
+        // before there was a view, is put into them here.
+        restoreBill();
+
         return rootView;
     }
 
@@ -127,6 +131,9 @@
         extraFeeTitleView = (TextView) rootView.findViewById(R.id.order_fragment_bill_extra_fee_title);
 
         commissionStub = (ViewStub) rootView.findViewById(R.id.bill_free_commission_vs);
+        // The stub of this layout is not inflated yet; a tag cached from an earlier view is no
+        // longer on screen and must not be styled again.
+        commissionView = null;
 
         BackgroundSwitcher cancelButtonBackground = new BackgroundSwitcher(finishSlider);
         cancelButtonBackground.setActive(true);
@@ -170,6 +177,13 @@
         if (endChargeResponse == null || endChargeResponse.mData == null) {
             return;
         }
+        // Only a usable bill is kept, and it replaces an amount that was shown before it.
+        shownBill = billData;
+        shownAmount = null;
+        if (rootView == null) {
+            // onCreateViewImpl shows the kept bill as soon as there are views for it.
+            return;
+        }
         showBillText(endChargeResponse);
         showTotalFee(endChargeResponse);
         showCommission(endChargeResponse);
@@ -177,10 +191,33 @@
         showFeeList(billData.getOrderId(), endChargeResponse.mData.bill_info);
     }
 
+    /**
+     * The last bill with usable data; null until renderBill has received one.
+     */
+    private OrderBillData shownBill;
+
+    /**
+     * The amount passed to showAmount since the last bill; null when there is none.
+     */
+    private Double shownAmount;
+
+    /**
+     * Shows the kept bill and amount in the current views, in the order in which they came in.
+     */
+    private void restoreBill() {
+        // renderBill clears shownAmount, so the amount is read before the bill is rendered.
+        Double amount = shownAmount;
+        if (shownBill != null) {
+            renderBill(shownBill);
+        }
+        if (amount != null) {
+            showAmount(amount);
+        }
+    }
+
     private void showCommission(NOrderEndChargeResponse endChargeResponse) {
-        // Any missing level, or a call before the view exists, hides the tag instead of showing a
-        // partial one.
-        if (endChargeResponse == null || endChargeResponse.mData == null || endChargeResponse.mData.tag_info == null ||rootView == null ) {
+        // Any missing level hides the tag instead of showing a partial one.
+        if (endChargeResponse == null || endChargeResponse.mData == null || endChargeResponse.mData.tag_info == null) {
             hideCommissionStub();
             return;
         }
@@ -192,7 +229,8 @@
             return;
         }
         // Making a ViewStub visible inflates it the first time and replaces it in the hierarchy,
-        // so the FreeCommissionView can then be found by id and is cached in commissionView.
+        // so the FreeCommissionView can then be found by id and is cached in commissionView until
+        // bindViews runs for another view.
         commissionStub.setVisibility(View.VISIBLE);
         if (commissionView == null) {
             commissionView = (FreeCommissionView) rootView.findViewById(R.id.free_commission);
@@ -264,6 +302,11 @@
         String amountStr = String.valueOf(pAmount);
         final String outStr = NumberUtils.fixDecimals(amountStr, 2);
 
+        // Kept for the next view; without a view yet, onCreateViewImpl shows it later.
+        shownAmount = pAmount;
+        if (rootView == null) {
+            return;
+        }
         feeAmountView.setText(outStr);
         feeView.setVisibility(View.VISIBLE);
     }
